The board can only answer one question about the finished state: whether every part sits exactly on its own cell. There is no way to ask how far along the player is. A part count or percentage placed cannot be shown during play, and a timed-out game cannot report a partial result. Callers would have to repeat the placement test themselves and could drift from the rule that decides completion. The board should report how many parts are correctly placed and what share of the picture that is. Its answer must agree exactly with the existing completion check.

Today the board's idea of "correct" lives in one place: the condition inside `fillRight`. For each part from `picture.getParts()` it takes the cell at the part's id. It compares the cell's x with `p.getX() + p.getLocal_x()` and its y with `p.getY() + p.getLocal_y()`, and requires `p.getState() == 0`. The first mismatch returns false. If the loop finishes it returns true, so an empty picture counts as solved. That is all the board exposes about placement. The game can tell whether the picture is done, as the win check in the panel does by combining `fillRight` with the clock reaching zero, but not how close it is.

The gap matters because the panel ends the game on either condition. When the clock runs out, nothing can say whether the player had three parts in place or twenty-three. A progress display during play has the same problem. The only way to get a number today is to copy the placement condition out of `fillRight` into the caller. Then there are two copies of a rule about exact equality and state 0, and they can quietly disagree.

So the first step is to pull that condition out into its own method on the board, `isOnCell(Part)`. It uses the same index, the same exact comparisons, the same state check and the same order of operands. `fillRight` then loops over the parts and returns false on the first part that is not on its cell. Its behaviour is unchanged. The short-circuit order of the `&&` chain is the same, and so is the early return. A part whose id falls outside `cells` still fails with the same array error it does now. I am not adding a range or null guard here, because that would change what `fillRight` does for bad input, and nothing asks for that.

On top of that helper I add two reporting methods. `countRight(Picture)` returns the number of parts for which `isOnCell` holds. `getProgress(Picture)` returns a whole percentage from 0 to 100. Both go through `isOnCell`, so "counted as placed" and "counts towards completion" cannot diverge. I make `isOnCell` public as well. The touch code may reasonably want to ask about one part after a drop without scanning the whole picture.

I considered reusing `underGravitation` as the placement test, since it already matches a part to the cell with its id. It is the wrong rule. It accepts any position within the cell's gravitation distance, and it answers "may this part snap here", not "is this part in place". Counting with it would report parts as placed that `fillRight` rejects. The exact-equality rule is the one that decides the game, so that is the rule the count must share.

I also considered storing a running counter on the board and updating it when parts snap. That would need hooks in the touch handling, which lives elsewhere. It would also go stale whenever a part is moved off its cell without passing through the board. Recounting from the picture on demand costs one pass over the parts. That is the same cost as `fillRight` itself, and it cannot be out of date.

The percentage uses integer division, `placed * 100 / total`, which rounds down. That is deliberate. It means 100 comes back only when every part is on its cell. With 24 parts and 23 placed, the result is 2300 / 24 = 95, not 96 or 100. So a progress bar never shows "complete" while `fillRight` still says false. With 24 parts and 6 placed it gives 25. Under the present code neither number can be obtained at all. The only answer for those two positions is false from `fillRight`.

The empty picture needs a decision. `fillRight` returns true when there are no parts. For `getProgress` to agree, it returns 100 when the total is 0, which also avoids dividing by zero. `countRight` returns 0 in that case, which is simply the count. I count the total inside the same loop rather than asking the picture for a length. The parts are only ever walked with a for-each here, so I avoid assuming whether `getParts()` gives an array or a list.

One more edge: the constructor can return early if `getPartById` yields null, leaving trailing entries of `cells` null. `fillRight` would already fail on such a board, and the new methods inherit exactly that behaviour through `isOnCell`. That keeps the three answers consistent rather than having the count silently skip parts the completion check would choke on. The header comment gains a sentence saying the board can now report how many parts are in place. The inline comment in `fillRight` is reworded because the condition it described has moved into the helper.

A test should build a small picture and pin several cases. With no part on its cell, count and progress are both 0. With one of four parts placed exactly, progress is 25. Offsetting that part by one pixel drops it back to 0, proving exact equality rather than gravitation. A placed part with a state other than 0 must not count. With all parts placed, progress is 100 and `fillRight` is true. With all but one placed out of an awkward total such as 24, progress stays below 100. For every position tried, `fillRight` must be true exactly when `getProgress` returns 100.

Nothing existing is renamed or removed. The constructor, `destroy`, `draw`, `getGrid` usage in the panel and the win check all compile and behave as before. The new methods are additions that callers can adopt when they want to show progress.

@@ -3,7 +3,8 @@
  * left between the menu bar at the top and the part list strip. A cell's index equals the id of
  * the part that belongs there. underGravitation tells the touch code whether a dropped part is
  * close enough to its own cell to snap. fillRight checks whether every part sits exactly on its
- * cell.
+ * cell. The board can also report how many parts are already in place, and what share of the
+ * picture that is, using the same test as fillRight so the two never disagree.
  */
 package com.bradevio.games.Puzzle;
 
@@ -80,16 +81,58 @@
         return null;
     }
 
+    /**
+     * A part is on its cell when its corner plus its local offset equals the corner of the cell
+     * with the same index as the part's id, exactly on both axes, and the part is in state 0.
+     */
+    public boolean isOnCell(Part p) {
+        int i = p.getId();
+        return cells[i].getX() == p.getX() + p.getLocal_x() && cells[i].getY() == p.getY() + p.getLocal_y() && p.getState() == 0;
+    }
+
     public boolean fillRight(Picture picture) {
         for (Part p : picture.getParts()) {
-            int i = p.getId();
-            // Exact equality is needed for every part, plus state 0, and a single mismatch returns
-            // false. A picture with no parts returns true.
-            if (!(cells[i].getX() == p.getX() + p.getLocal_x() && cells[i].getY() == p.getY() + p.getLocal_y() && p.getState() == 0)) {
+            // Every part must be on its own cell, and a single mismatch returns false. A picture
+            // with no parts returns true.
+            if (!isOnCell(p)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the parts that currently sit exactly on their own cell, using the same test as
+     * fillRight. A picture with no parts gives 0.
+     */
+    public int countRight(Picture picture) {
+        int placed = 0;
+        for (Part p : picture.getParts()) {
+            if (isOnCell(p)) {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Share of parts on their own cell as a whole percentage from 0 to 100. The division rounds
+     * down, so 100 is returned only when fillRight would return true. A picture with no parts
+     * counts as complete, as it does for fillRight.
+     */
+    public int getProgress(Picture picture) {
+        int total = 0;
+        int placed = 0;
+        for (Part p : picture.getParts()) {
+            total++;
+            if (isOnCell(p)) {
+                placed++;
+            }
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return placed * 100 / total;
     }
 
     void draw(Canvas cns) {
